The capture form gives its image area no room of its own. While there is no picture to show, the area can shrink to nothing when the dialog is sized to its contents, and it lacks the panel background and margin the form means to put around it. Please keep room for a picture of at least 320 by 240 pixels, inside the usual panel background and margin, whenever the window is large enough. Larger pictures must still be able to ask for more space, and existing callers must keep getting the same image component.

The image area is meant to be a bordered panel holding the image component, and the code to build that panel exists in getImgPanelWapper. It never runs, though. The method builds the panel only when _imgPanel is null, and _imgPanel is created at its declaration. So the method falls straight through to returning the bare component, and init adds that component to the form directly. The panel background and the margin border never appear, and _panelImageWapper stays null.

That matters most in the empty case. Before there is any picture, the row's height rests entirely on what the ImageComponent asks for. I expect an image component without an image to ask for little or nothing, though that still has to be checked against the library. The constraints in init give the row weightx 1 and weighty 1, but weights only share out spare space. A dialog sized to its contents has none to share, so nothing in these lines keeps the area visible.

Merely correcting the null check would not be enough. The unused branch gives row 0 a weight of 0.0, fills only horizontally and anchors the component to the north. Inside a panel with spare height the picture would stay at its preferred height, whereas today it stretches in both directions through the constraints in init. The branch also replaces _imgPanel with a new component, which would be harmful if it ran after someone already held the first one. So I want the panel keyed on its own field, with a single cell that fills both ways and carries all the weight.

For the room itself, I prefer the columnWidths and rowHeights arrays of GridBagLayout to a fixed preferred size on the panel. A fixed preferred size would hide the needs of a larger picture, so a dialog sized to its contents would cut that picture down. The layout arrays act as minimums for the cell, so the component's own request wins whenever it is larger. They count towards both the minimum and the preferred size of the panel, and the code already configures this layout through its public weight arrays, so the style fits.

Take a component that asks for 0 by 0. Under the present lines the row asks for height 0, and a dialog sized to its contents leaves no image area at all. With the new lines the cell asks for 320 by 240, and the panel for that plus the border's insets. Now take a component that asks for 640 by 480. The present lines request exactly that, and the new ones request 640 by 480 plus the border, so the minimum takes nothing away from a real picture.

There is a compatibility point in getImgPanelWapper. It is public and returns ImageComponent, so changing it to return the JPanel would break anyone who relies on that type. I leave its signature alone and let it return the image component through getImgPanel, which is the same instance callers get today. The panel comes from a private getter that only init needs, and the comment on _imgPanel should say where the component now sits.

Two limits are worth accepting. If a user drags the window below what the title, the buttons and the minimum image area need together, the weighted image row still gives up its space first; the minimum is a request to the layout and cannot enlarge a window. The other effect is that a dialog sized to its contents opens somewhat larger than before, which is the purpose here. 320 by 240 is a common small camera format, so it seems a modest floor.

A test should build the form with a component that has no image and check that the component's parent is a panel whose preferred size is at least 320 by 240. It should then give the component a preferred size of 640 by 480 and check that the panel asks for at least that much. Finally, it should check that getImgPanelWapper and getImgPanel return the same object and that, after a layout at a generous size, the component fills the panel inside its border.

@@ -29,7 +29,14 @@
 	private static final long serialVersionUID = 4645070457089651840L;
 	
 	/**
+	 * Smallest room kept for the picture, in pixels, even while there is no picture to show.
+	 */
+	private static final int MIN_IMAGE_WIDTH = 320;
+	private static final int MIN_IMAGE_HEIGHT = 240;
+
+	/**
 	 * Created at declaration, so getImgPanel and getImgPanelWapper both return this same instance.
+	 * On the form it sits inside the bordered panel built by getImageArea.
 	 */
 	ImageComponent _imgPanel = new ImageComponent();
 	private JPanelSaveCancelGiga _panelButtons = null;
@@ -41,6 +48,9 @@
 	
 	
 	private JPanel _panelTitle = null;
+	/**
+	 * Bordered panel around the image component, built by getImageArea.
+	 */
 	private JPanel _panelImageWapper = null;
 	private JLabelTitleGiga _title = null;
 	
@@ -74,7 +84,7 @@
 		 gbcCroper.weightx= 1;
 		 gbcCroper.weighty = 1;
 		 gbcCroper.insets = new Insets(0, 20, 0, 20);
-		 this.add(this.getImgPanelWapper(),gbcCroper);
+		 this.add(this.getImageArea(),gbcCroper);
 		 
 		// Row 3 has weighty 0, so the button row stays at its preferred height, and fill BOTH
 		// still stretches it to the column width.
@@ -122,26 +132,37 @@
 	
 
 	
+	/**
+	 * Returns the image component itself, not the bordered panel that holds it.
+	 */
 	public ImageComponent getImgPanelWapper() {
-		if (_imgPanel == null) {
+		return this.getImgPanel();
+	}
+
+	/**
+	 * Lazily creates the bordered panel that holds the image component and keeps room for it.
+	 */
+	private JPanel getImageArea() {
+		if (_panelImageWapper == null) {
 			_panelImageWapper = new JPanel();
 			GridBagLayout gridBagLayout = new GridBagLayout();
-			gridBagLayout.rowWeights = new double[] { 0.0, 1.0 };
+			// These sizes are minimums for the cell, so a larger picture can still ask for more.
+			gridBagLayout.rowHeights = new int[] { MIN_IMAGE_HEIGHT };
+			gridBagLayout.columnWidths = new int[] { MIN_IMAGE_WIDTH };
+			gridBagLayout.rowWeights = new double[] { 1.0 };
 			gridBagLayout.columnWeights = new double[] { 1.0 };
 			_panelImageWapper.setLayout(gridBagLayout);
 			_panelImageWapper.setBackground(GigaContantsUI.BACKGROUND_PANEL);
 			_panelImageWapper.setBorder(GigaContantsUI.MARGIN_BORDER);
-			this._imgPanel = new ImageComponent();
 			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.anchor = GridBagConstraints.NORTH ;
+			gbc.fill = GridBagConstraints.BOTH;
 			gbc.gridy = 0;
 			gbc.gridx = 0;
 			gbc.weightx = 1.0;
-			gbc.insets = new Insets(0, 0, 20, 0);
+			gbc.weighty = 1.0;
 			_panelImageWapper.add(this.getImgPanel(), gbc);
 		}
-		return _imgPanel;
+		return _panelImageWapper;
 	}
 
 	public ImageComponent getImgPanel() {
